Each row in the space search results offers either "open" or "get", depending on whether the space is stored locally. That choice is made once, when the row is bound, and is never looked at again. If the space is added or removed while the row stays bound, the row shows the wrong label, and tapping it runs the wrong action.

The row should show the right label when the user comes back to the screen. A tap on the button or the row should always follow what is stored at that moment. Rows whose space has not changed should behave as they do today.

The row makes one decision, which is whether its space is stored locally. Today that decision is made entirely inside bindObject: it calls manager.spaceExists(space.uid) once, sets the button text to R.string.OPEN_BUTTON or R.string.GET, and installs click listeners that call either openSpace or fetchSpace. After that, the answer is fixed in the listeners until somebody binds the row again.

The trouble is that the set of stored spaces belongs to SpacesManager, not to the row. The user can leave the search screen, add or remove a space somewhere else, and come back to a row that is still bound to the same Subspace. Nothing in bindObject reacts to that, and returning to a screen does not by itself cause a new bind.

Take a row bound to the uid "beta" while that space is not stored. The button shows R.string.GET and both listeners call fetchSpace. If "beta" is then stored while the row stays bound, the present code still shows R.string.GET and a tap still calls fetchSpace. With the new code, the button changes to R.string.OPEN_BUTTON when the window becomes visible again, and a tap calls openSpace.

The opposite case is worse. A row bound to "acme" while it is stored shows R.string.OPEN_BUTTON and calls openSpace on a tap. If "acme" is removed in the meantime, openSpace still asks the manager for getSpace("acme") and hands the result to spaceUpdater.checkForUpdate. What getSpace returns for a removed uid still has to be checked, but it is probably null, and then the tap probably ends in an exception. With the new code, the same tap finds that spaceExists is false and takes the fetchSpace route.

I want the label and the click to come from one source, so I introduce a small private enum, RowAction, whose two values each carry their label resource. A single function, refreshAction, asks the manager, puts the matching label on the button and returns the action. Because the label and the returned value come from the same answer, they cannot disagree within one call.

There are two moments at which the answer matters: when the user reads the label and when the user taps. For the label I override onWindowVisibilityChanged and refresh when the new visibility is View.VISIBLE. Android calls it when the screen returns from being hidden, and also when a view is attached to a visible window, so a row that is detached and attached again without a bind is covered too. For the tap, performAction calls refreshAction first and then runs whatever it returned.

Refreshing only on visibility would not be enough. A space can be stored or removed while the window stays visible, for example by background work, and then no visibility callback arrives. The check at click time closes that gap, and it costs one extra spaceExists call per tap. Refreshing only on click would leave the wrong label on screen until the user touches it, so I need both.

I considered registering for change notifications from SpacesManager, but I do not know that it offers any, and a registration would have to be undone whenever the row is detached. I also considered leaving it to the hosting screen to rebind its rows on return. That would put the burden on every host for a decision that this view already owns, and it would still leave the click listeners tied to an old answer between binds.

A tap may find that the action has changed since the label was last drawn. I could update the label and ignore that tap, but the user tapped in order to get into the space, and both actions serve that aim. So performAction updates the label and goes ahead with the current action. Updating the label still matters in the open case, since the row can stay on screen while the update check runs.

The visibility callback can arrive before the first bind, because a row can be attached before bindObject is called. At that point the space property is null, so refreshAction returns null without touching the button, and performAction does nothing for a null action. I test whether a Subspace is bound at all and pass its uid on unchanged, so a bound space is handed to spaceExists exactly as bindObject hands it over today.

For a space whose stored state does not change, nothing visible differs. A bind still sets the same label from the same check and still replaces both click listeners, and the listeners end up in openSpace or fetchSpace as before. Existing tests bind rows for "acme" and "beta", and those calls keep compiling because the signature of bindObject stays as it is. The comment on the space property and the description at the top of the file both need a short update, since the property is now read by the label refresh as well and the check no longer happens only at bind.

Tests should pin down both directions. One binds an unstored space, stores it, makes the window visible again and expects the R.string.OPEN_BUTTON text. Another binds a stored space, removes it, and clicks without any visibility change, expecting the fetch route and the R.string.GET text. Both the button and the row itself should be clicked, since each has its own listener. A last case attaches an unbound row to a visible window and expects no failure and no change to the button.

@@ -1,6 +1,7 @@
 /*
  * A search-result row for a subspace that shows the space's icon and name and one action button.
- * The button's label and click behavior depend on whether the space is already stored locally. For
+ * The button's label and click behavior depend on whether the space is already stored locally. This
+ * is checked at bind, again when the row's window becomes visible, and again on every click. For
  * a stored space, the row looks it up and passes it to a space updater; the updater's launch
  * listener receives this view as its switch listener. For an unstored space, the row opens it
  * through a URI. Both paths finish the hosting Activity, so the view's context must be an
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.sydato.android.R
@@ -42,8 +44,16 @@
             LayoutInflater.from(context), this, true)
 
     /**
-     * Set by bindObject; both click handlers read its uid, so they can only act on a space after a
-     * bind.
+     * What a click on the button or the row does, together with the button label that announces it.
+     */
+    private enum class RowAction(val labelRes: Int) {
+        OPEN(R.string.OPEN_BUTTON),
+        FETCH(R.string.GET)
+    }
+
+    /**
+     * Set by bindObject; the click handlers and the label refresh read its uid, so they can only
+     * act on a space after a bind.
      */
     private var space: Subspace? = null
 
@@ -78,9 +88,42 @@
         spaceUpdater.checkForUpdate(launchSpace)
     }
 
+    /**
+     * Asks the manager whether the bound space is stored right now, shows the matching label and
+     * returns the matching action. Returns null and leaves the button alone before the first bind.
+     */
+    private fun refreshAction(): RowAction? {
+        val boundSpace = space ?: return null
+        val action = if (manager.spaceExists(boundSpace.uid)) RowAction.OPEN else RowAction.FETCH
+        binding.spaceActionButton.text = resources.getString(action.labelRes)
+        return action
+    }
+
+    private fun performAction() {
+        // The space may have been stored or removed since the label was last shown, so the action
+        // is decided here and not taken from the label.
+        when (refreshAction()) {
+            RowAction.OPEN -> openSpace()
+            RowAction.FETCH -> fetchSpace()
+            null -> {
+            }
+        }
+    }
+
 
     fun getManager(): SpacesManager {
         return manager
+    }
+
+    /**
+     * The user may have added or removed the space on another screen, and coming back does not
+     * rebind the row, so the label is brought up to date here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAction()
+        }
     }
 
     /**
@@ -103,15 +146,9 @@
         this.space = space
 
         // The button and the whole row share one handler: open for a locally stored space, fetch
-        // otherwise.
-        if (manager.spaceExists(space.uid)) {
-            binding.spaceActionButton.text = resources.getString(R.string.OPEN_BUTTON)
-            binding.spaceActionButton.setOnClickListener { openSpace() }
-            setOnClickListener { openSpace() }
-        } else {
-            binding.spaceActionButton.text = resources.getString(R.string.GET)
-            binding.spaceActionButton.setOnClickListener { fetchSpace() }
-            setOnClickListener { fetchSpace() }
-        }
+        // otherwise, decided at the time of the click.
+        refreshAction()
+        binding.spaceActionButton.setOnClickListener { performAction() }
+        setOnClickListener { performAction() }
     }
 }
